A web page that sends the old direct share request always gets the deprecated-protocol error, even when the host screen has a working share panel. The handler still advertises that request among its supported ids, so older pages have a share button that can never work. Let whoever sets up the handler choose that a direct share request is treated exactly like a show-panel request, including the error when no panel is attached. This must be opt-in: handlers created as they are today keep rejecting direct share, and unrecognised requests are still rejected either way.

The handler lists three ids in supportedTypes: direct share, show panel and chat panel. The condition in resolve compares the request's module and name against the last two only. A direct share request is therefore advertised through getItems but never reaches the panel; it ends up with every unmatched request, logged as deprecated and answered with an error. The constructor comment says as much, so this is deliberate, but it leaves no choice to a host that does have a panel and still serves older pages.

What I need is a decision made once, when the handler is created, and defaulting to today's behaviour. A boolean set at construction fits: the handler already takes its only collaborator there and keeps it in a final field. I keep the one-argument constructor and have it delegate with false. GenflowHybridModule.kt creates the handler with options.listener alone, so that call keeps compiling and keeps getting the rejection. The null check on chatEvents stays in the constructor that does the work, so both ways of creating the handler go through it.

I considered asking chatEvents whether direct share is welcome, since it already answers isHandled. That would mean a new method on PushCallbacks, which probably has other implementers, and it would mix two questions: whether a panel is attached, and whether a deprecated request may use it. I also considered simply accepting direct share always, but that silently changes the answer for every existing page, and the rejection looks like a considered decision rather than an oversight.

Inside resolve, the condition is already two long pairs of comparisons joined by an or. A third pair guarded by a flag would make it hard to read, and the precedence of the mixed operators easy to get wrong. I would rather move the pairwise comparison into one small helper taking the context and an id, and let a second helper say which ids open the panel. The rule itself does not change: module must equal the id's api and name must equal the same id's name, so a module from one id combined with a name that belongs only to another still does not match.

Take a request whose module and name equal those of getShare(). Under the present lines both comparisons fail, assuming the three ids are distinct, and the request gets the deprecated error whatever isHandled says. With the option false, the new condition evaluates the same two comparisons, then stops at the flag, and the result is identical. With the option true, the third comparison succeeds and the request enters the panel branch. There isHandled decides: true leads to forwarding and the success payload, false leads to the error for a missing panel, just as for a show-panel request.

Now take a request with module "foo" and name "bar", which presumably matches none of the ids. It falls through today, and it falls through with the option either true or false, because the flag only admits the direct share id and is not a general relaxation. A show-panel request is accepted in all cases, since its comparison comes before the flag and does not depend on it.

One thing still has to be checked by whoever turns the option on: the params of a direct share request are handed to chatEvents as they are, and older pages probably do not send quite the same keys as a show-panel request. I do not translate anything here, because guessing a mapping would be worse than passing the data through. The list behind getItems also stays as it is, since direct share is already in it. The class description and the constructor comment both say direct share is always refused, so they need to mention the option.

Tests should pin down direct share with the option off, with it on and a panel attached, and with it on and no panel, where onParams must not be called. An unknown request with the option on should still be rejected, and both panel ids should succeed under either setting. One test should use the one-argument constructor directly, because that default is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Handles share-related JS bridge calls for the protocol ids listed in supportedTypes. resolve
  * routes on the request's module and name: a show-panel or chat-panel request is passed to
  * chatEvents and answered with a success payload, unless chatEvents reports it is not handled,
- * which yields an error. Any other request is logged as deprecated and answered with an error.
+ * which yields an error. A direct share request is treated the same way when the handler is created
+ * with directShareOpensPanel set. Any other request is logged as deprecated and answered with an
+ * error.
  * Each log line is written only when the logger's minimum severity permits its level.
  */
 package newhome;
@@ -23,13 +25,22 @@
 
     public final List<ProtocolId> supportedTypes;
 
+    // Whether a direct share request opens the share panel instead of being rejected as deprecated.
+    public final boolean directShareOpensPanel;
+
+    // Rejects direct share requests as deprecated.
     public ShareProtocolHandler(PushCallbacks chatEvents) {
+        this(chatEvents, false);
+    }
+
+    public ShareProtocolHandler(PushCallbacks chatEvents, boolean directShareOpensPanel) {
         List<ProtocolId> listOf;
         Intrinsics.checkNotNullParameter(chatEvents, "chatEvents");
         this.chatEvents = chatEvents;
+        this.directShareOpensPanel = directShareOpensPanel;
         JsBridgeEvents jsBridgeEvents = JsBridgeEvents.INSTANCE;
-        // getItems exposes this list, but resolve matches only the last two ids; a request for any
-        // other id gets the deprecated-protocol error.
+        // getItems exposes this list whatever the option; resolve answers the first id with the
+        // deprecated-protocol error unless directShareOpensPanel is set.
         listOf = CollectionsKt.listOf(new ProtocolId[]{jsBridgeEvents.getShare(), jsBridgeEvents.getShareShowPanel(), jsBridgeEvents.getShowPanelChat()});
         this.supportedTypes = listOf;
     }
@@ -37,12 +48,7 @@
     @Override
     public CallResult resolve(BridgeContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String namespace = context.getRequest().getModule();
-        JsBridgeEvents jsBridgeEvents = JsBridgeEvents.INSTANCE;
-        // A request matches an id only when its module equals that id's api and its name equals
-        // that id's name; either of the two panel ids is accepted.
-        if (Intrinsics.areEqual(namespace, jsBridgeEvents.getShareShowPanel().getApi()) && Intrinsics.areEqual(context.getRequest().getName(), jsBridgeEvents.getShareShowPanel().getName())
-                || Intrinsics.areEqual(context.getRequest().getModule(), jsBridgeEvents.getShowPanelChat().getApi()) && Intrinsics.areEqual(context.getRequest().getName(), jsBridgeEvents.getShowPanelChat().getName())) {
+        if (opensPanel(context)) {
             // Checked before logging or forwarding, so params never reach chatEvents when no share
             // panel is attached.
             if (!this.chatEvents.isHandled()) {
@@ -80,4 +86,20 @@
     public List<ProtocolId> getItems() {
         return this.supportedTypes;
     }
+
+    // Either of the two panel ids is accepted; direct share only when the handler was created to
+    // allow it.
+    private boolean opensPanel(BridgeContext context) {
+        JsBridgeEvents jsBridgeEvents = JsBridgeEvents.INSTANCE;
+        return matches(context, jsBridgeEvents.getShareShowPanel())
+                || matches(context, jsBridgeEvents.getShowPanelChat())
+                || (this.directShareOpensPanel && matches(context, jsBridgeEvents.getShare()));
+    }
+
+    // A request matches an id only when its module equals that id's api and its name equals that
+    // id's name.
+    private static boolean matches(BridgeContext context, ProtocolId id) {
+        return Intrinsics.areEqual(context.getRequest().getModule(), id.getApi())
+                && Intrinsics.areEqual(context.getRequest().getName(), id.getName());
+    }
 }
